When a forklift has only one authorised driver, the manager still has to open the driver dialog, tick the single name and confirm before the dispatch can be sent. Otherwise the submit is refused with a "choose driver" toast. In that case the only possible driver should already be chosen when the screen opens. Forklifts with several drivers, or with no usable driver, should behave as they do today.

Today initView splits authDriverName and authDriverId on commas and leaves the driver row untouched. The only way to fill mSchedulingDriver and mSelectDriverId is the positive button of the multi-choice dialog. The submit handler treats a driver row that is empty or still shows the please_choose placeholder as missing. So with one name the manager makes three taps that carry no decision. There is also a quirk in how mSchedulingChecks is built. It is allocated inside a loop that runs length − 1 times, so with exactly one name the loop never runs and the array stays null. With several names it is re-allocated on every pass, and since Java booleans default to false, only the final all-false array survives.

I want one small helper that runs at the end of initView, after mId exists. If there is exactly one name and at least one id, and both are non-empty, it writes the name into the driver row, stores mId[0] in mSelectDriverId, switches the row to the black88 colour the dialog uses for a real choice, and marks mSchedulingChecks[0] as true. Marking the check matters. The dialog is built with setMultiChoiceItems over mSchedulingChecks, so the platform dialog should open with that row ticked. Its positive button reads the list view's checked positions, which should then agree with what the row already shows. I prefer this to opening the dialog automatically on start: that would still force a confirm tap, and it would pop a window over a screen the manager may not have looked at yet.

To make the check mark possible, mSchedulingChecks has to exist when there is one name. I replace the loop with a single allocation of new boolean[mForkliftDrivers.length]. For two or more names this gives the same all-false array as before. For one name it gives a one-element array instead of null. For an extra of "," it gives an empty array, and the dialog is not shown in that case anyway.

Edge cases: an empty authDriverName still splits into one empty name, and "," as the id extra gives an empty mId. The helper returns early for both, so the row keeps its placeholder and submit still refuses an empty choice. If the manager opens the dialog later and unticks the preselected driver, the existing confirm path restores the placeholder, and submit blocks as before. The field comment on mSelectDriverId says it stays null until a confirmed dialog choice, so it needs to mention the preselection too. A test should pin these down: a single name yields the name as dispatchDriverName and the id as dispatchDriverId without touching the dialog. Two names leave the placeholder. An empty name extra stays unselected.

Examples: with authDriverName "Li" and authDriverId "17", today the row keeps its placeholder and a submit tap toasts scheduling_head_text. After the change the row reads "Li" and mSelectDriverId is "17", so a submit with place and reason filled posts right away. With "A,B" and "1,2", both today and after the change nothing is preselected and mSchedulingChecks is a two-element all-false array.

@@ -68,7 +68,8 @@
     String mForkliftId;
     /**
      * Comma-joined ids of the drivers chosen in the last confirmed dialog, sent as
-     * dispatchDriverId; it stays null until a non-empty choice is confirmed.
+     * dispatchDriverId; it stays null until a non-empty choice is confirmed, unless the only
+     * authorised driver was preselected in initView.
      */
     String mSelectDriverId;
     private String[] mId;
@@ -174,6 +175,26 @@
     }
 
     /**
+     * With exactly one authorised driver there is nothing to choose, so that driver is filled in
+     * up front: the row shows the name in the normal colour, its id becomes mSelectDriverId and
+     * the dialog opens with that row already checked. An empty name or id is left unselected.
+     */
+    private void preselectSingleDriver() {
+        if (this.mForkliftDrivers.length != 1 || this.mId.length < 1) {
+            return;
+        }
+        String name = this.mForkliftDrivers[0];
+        String driverId = this.mId[0];
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(driverId)) {
+            return;
+        }
+        this.mSchedulingChecks[0] = true;
+        this.mSchedulingDriver.setText(name);
+        this.mSelectDriverId = driverId;
+        this.mSchedulingDriver.setTextColor(getResources().getColor(R.color.black88));
+    }
+
+    /**
      * Routes clicks by view id after super.onClick has run: the driver row opens the driver
      * dialog, the time row opens the picker, and language_layout submits only while mCanTakeApply
      * is true.
@@ -275,14 +296,13 @@
         String stringExtra = intent.getStringExtra("authDriverName");
         this.mForkliftDrivers = null;
         this.mForkliftDrivers = stringExtra.split(",");
-        for (int i = 0; i < this.mForkliftDrivers.length - 1; i++) {
-            this.mSchedulingChecks = new boolean[this.mForkliftDrivers.length];
-            this.mSchedulingChecks[i] = false;
-        }
+        // One slot per name, all unchecked, so the dialog always has a state array to start from.
+        this.mSchedulingChecks = new boolean[this.mForkliftDrivers.length];
         this.mForkliftId = intent.getStringExtra("forkliftId");
         this.mDriverId = intent.getStringExtra("authDriverId");
         // authDriverId is split the same way and must also be present; mId[i] is read for each
         // checked row i, so it needs at least as many entries as there are names.
         this.mId = this.mDriverId.split(",");
+        preselectSingleDriver();
     }
 }
